The trade loop starts its next pass the moment the previous one ends. Every pass refreshes prices and checks and fetches order details, so a running loop calls the broker as fast as the thread allows. When a pass fails, for example because a form box is empty, it fails again at once and floods the log with stack traces. Passes should be spaced by a sensible default interval, with a longer wait after a failed pass, and both should be configurable. Pressing pause during that wait should stop the loop at once.

Today run() is a bare `while (running)` loop with nothing between passes. Each pass rebuilds tradeEntries through validate(), refreshes prices through GetNiftySensexPrices.getPrices, and asks TriggerOrder whether the order is open, possibly whether it was rejected, and then for the open order's details. It may also place or modify an order. When the pass finishes, the next one begins immediately. The comment in the catch block says so outright: a failed pass is logged and the loop goes straight into the next pass with no delay.

That causes two problems. On a healthy pass, the loop keeps the thread busy and makes broker calls back to back for as long as it runs. Those calls are probably network round trips, so the loop is paced only by their latency, and a broker API will probably not welcome that rate. On a failing pass it is worse. validate() parses every numeric box on each call, so a blank quantity box throws NumberFormatException. The catch logs the error and prints the stack trace, and the loop retries without any gap. It will keep failing in the same way until someone fixes the form, and in the meantime it writes error logs as fast as the thread can produce them.

There is also a smaller timing issue. The comment next to the ltpTxt read says the LTP text is set by a Platform.runLater posted during the price refresh, so the current pass may still see the previous value. A wait between passes does not fix that read. It does give the JavaFX thread time to apply the update before the next pass reads the field, so the price the modification logic compares against should lag by less.

I want two configurable waits: a normal interval after a pass that completes, and a longer back-off after a pass that ends in the catch block. The defaults are 1000 ms and 5000 ms, held in DEFAULT_PASS_INTERVAL_MILLIS and DEFAULT_ERROR_BACKOFF_MILLIS. TradeHome constructs the process as `new TradeProcess(kiteConnect)`, so that constructor stays and delegates to a new three-argument constructor that takes both intervals. An interval of 0 reproduces the current back-to-back behaviour for anyone who wants it. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException that shows both values. Failing at construction is better than getting a silent zero later.

The defaults deliberately change behaviour for the existing caller, because pacing the loop is what the task asks for. Everything else in a pass is unchanged: the rejection handling, the placement condition `!isStockOpen && ( firstEntry || extendedTimes == 0)`, and the extended and plain modification blocks. The only difference is the gap before the next pass.

The obvious way to add a gap would be Thread.sleep at the bottom of the loop. That makes pause worse. pause() only clears `running`, and the comment says the current pass runs to its end before the loop stops. If the loop is asleep for the back-off when pause is pressed, the thread keeps sleeping for up to five seconds before it notices. Interrupting the thread is not a good answer either. TradeHome wires the pause button straight to tradeProcess.pause(), and pause has no handle on the worker thread. An interrupt could also land in the middle of a broker call and abandon an order modification halfway, which is exactly what the existing design avoids by letting a pass finish.

Instead I use a private monitor, passWaitLock. The new waitForNextPass(millis) computes a deadline and waits on the lock for the remaining time. It loops while `running` is true, so spurious wakeups and early notifications are handled by recomputing the remaining time. pause() now clears `running` inside a synchronized block on the same lock and calls notifyAll. A pause during the wait therefore wakes the loop at once. The wait loop sees `running` is false and returns, and `while (running)` exits. A pause during a pass still lets that pass finish, as the comment promises; the updated pause comment states both cases.

For visibility, `running` is written from the JavaFX thread by pause and read by the worker in the while condition. When the interval is 0, waitForNextPass returns before taking the lock, so the lock gives no happens-before edge. The worker could then keep reading a stale true. I make `running` volatile so that a pause is seen promptly whatever the interval. Inside the lock the volatile read is redundant but harmless.

If the worker is interrupted while waiting, I restore the interrupt flag, set `running` to false and log a warning. An interrupt on this thread most likely means the application is shutting down, and stopping after the current wait is the least surprising reaction. Carrying on would make the next wait throw again immediately and spin.

The wait call goes after the try/catch, driven by a passFailed flag that is declared at the top of each iteration and set in the catch. Two paths use `continue`: the rejected-order path and the unreachable invalid path. Both clear `running` first, so skipping the wait is correct, and a comment says so. The rejected path still ends the loop at the next condition check, as its comment states. I also log both intervals once when run() starts, so the log shows how the loop is paced. Because run() still sets `running=true` first, a loop restarted after a pause waits again as normal.

Two examples. With the defaults, a pass that finds an open BUY at 100 and no modification condition met ends at time t. Today the next pass starts at t. With the change it starts at t+1000 ms, unless pause is pressed in between, in which case the loop stops within that window instead of running another pass. The second example is a blank quantityTxt, where validate() throws NumberFormatException on every pass. Today the log fills with one stack trace per pass, back to back. Now each failure is followed by a 5000 ms wait, so the log gets about one entry every five seconds until the box is corrected, and the next good pass proceeds normally.

Edge cases. If both intervals are 0, waitForNextPass returns immediately and the loop behaves as it does today, with the added benefit of the volatile flag. If pause arrives just before waitForNextPass takes the lock, the `while (running)` check inside the lock sees false and returns without waiting. If pause arrives between the while-condition check and the lock, the same check catches it. No notification is lost, because the flag is re-read under the lock before each wait. The deadline uses System.currentTimeMillis, so a large wall-clock jump could shorten or stretch one wait. For intervals of seconds that is acceptable.

A test should pin down four things. The one-argument constructor yields the default intervals, and the three-argument constructor rejects negatives. A loop blocked in waitForNextPass with a long interval returns promptly after pause() from another thread. A zero interval does not block. An interrupt during the wait stops the loop and leaves the thread's interrupt flag set. The per-pass logic needs no new test, because it is untouched. The header comment also gains a sentence on the spacing and the pause wake-up, and the catch comment no longer claims there is no delay.

@@ -5,6 +5,8 @@
  * then moves the open order's price toward the last traded price read back from ltpTxt. The fields
  * firstEntry and extendedTimes carry state between passes: extended modifications use their own
  * X/Y steps and count down, and the plain X/Y steps apply only once that count reaches zero.
+ * Passes are spaced by a fixed interval, with a longer wait after a pass that fails, and a pause
+ * wakes the loop from that wait at once.
  */
 package demo.automation.trade;
 
@@ -27,7 +29,8 @@
 	static Logger log = Logger.getLogger(TradeProcess.class);
 	int loopCount = 0;
 	double progressVal=0;
-	boolean running = false;
+	// Volatile because pause() clears it from the UI thread while run() reads it on the worker.
+	volatile boolean running = false;
 	/**
 	 * True until the first order is placed; while true, the price-modification block is skipped.
 	 */
@@ -42,15 +45,47 @@
 	int extendedTimes=0;
 	
 	
+	/**
+	 * Wait between passes when no interval is given, in milliseconds.
+	 */
+	static final long DEFAULT_PASS_INTERVAL_MILLIS = 1000L;
+	/**
+	 * Wait after a pass that ended in an exception when no back-off is given, in milliseconds.
+	 */
+	static final long DEFAULT_ERROR_BACKOFF_MILLIS = 5000L;
+	
+	final long passIntervalMillis;
+	final long errorBackoffMillis;
+	/**
+	 * Guards the wait between passes so that pause() can wake the loop.
+	 */
+	private final Object passWaitLock = new Object();
+	
 	public TradeProcess(KiteConnect kiteConnect){
+		this(kiteConnect, DEFAULT_PASS_INTERVAL_MILLIS, DEFAULT_ERROR_BACKOFF_MILLIS);
+	}
+	
+	/**
+	 * @param passIntervalMillis wait after a completed pass; 0 runs passes back to back
+	 * @param errorBackoffMillis wait after a pass that failed with an exception
+	 */
+	public TradeProcess(KiteConnect kiteConnect, long passIntervalMillis, long errorBackoffMillis){
+		if(passIntervalMillis < 0 || errorBackoffMillis < 0){
+			throw new IllegalArgumentException("Intervals must not be negative: pass="
+					+passIntervalMillis+"|errorBackoff="+errorBackoffMillis);
+		}
 		this.kiteConnect=kiteConnect;
+		this.passIntervalMillis=passIntervalMillis;
+		this.errorBackoffMillis=errorBackoffMillis;
 	}
 	
 	@Override
 	public void run() {
 		// Set here so the loop can be started again after pause() cleared the flag.
 		running=true;
+		log.info("Trade loop started|passIntervalMillis="+passIntervalMillis+"|errorBackoffMillis="+errorBackoffMillis);
 		while (running) {
+			boolean passFailed = false;
 			try {
 
 				loopCount++;
@@ -212,18 +247,52 @@
 					}
 				
 			} catch (Exception ex) {
-				// The pass is logged and abandoned; the loop goes straight into the next pass with
-				// no delay.
+				// The pass is logged and abandoned; the next pass starts after the error back-off
+				// instead of the normal interval.
+				passFailed = true;
 				log.error("Exception occured!"+ex.getMessage()+";"+ex.getCause());
 				ex.printStackTrace();
 
 			}
+			// Paths that clear running and continue skip this wait; the loop ends at the next
+			// condition check anyway.
+			waitForNextPass(passFailed ? errorBackoffMillis : passIntervalMillis);
 		}
 	}
 
 	public void pause() {
-		// Only clears the flag, so the current pass runs to its end before the loop stops.
-		running = false;
+		// Clears the flag and wakes a loop that is waiting between passes; a pass already in
+		// progress still runs to its end before the loop stops.
+		synchronized (passWaitLock) {
+			running = false;
+			passWaitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to the given time before the next pass, returning early when pause() clears the
+	 * running flag. An interrupt stops the loop.
+	 */
+	private void waitForNextPass(long millis) {
+		if(millis <= 0){
+			return;
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (passWaitLock) {
+			while (running) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				try {
+					passWaitLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					running = false;
+					log.warn("Trade loop interrupted while waiting; stopping.");
+				}
+			}
+		}
 	}
 
 	private boolean validate() {
